The LVCAN list shows a row for every configured key, even when the device has sent no reading for it. Those rows show nothing but a unit suffix, such as " km/h" or " rpm". With many configured keys and few reported values, the list fills up with empty rows. Only parameters that actually have a reading should be listed, in their configured order, with the top and bottom row styling on the first and last listed rows. When new readings arrive, rows should appear, disappear or update in place rather than the whole list being redrawn.

Today the adapter ties its shape entirely to the `keys` array. `getItemCount` returns `keys.length + 2`. `getItemViewType` compares the position against `keys.length` and `keys.length + 1` to decide between the top row, the bottom row and the two spacers. `onBindViewHolder` reads `values`, `keys` and `units` at index `position - 1`. The map only affects the text of a row. When a key is missing from it, the reading falls back to `""` and the unit switch still appends its suffix. So a speed key with unit code 1 and no reading shows " km/h", and a fuel key with code 3 shows " ltr".

The cause is that there is no notion of which rows are worth showing. Everything is indexed straight off the construction arrays. `swapData` replaces the map and calls `notifyDataSetChanged`, but the row count cannot change.

I want the list to be built from a small index table, `shown`. It holds, in construction order, the positions in `keys` (and therefore in `values` and `units`) of the keys that currently have a reading. Every place that today derives row positions from `keys.length` or `position - 1` goes through this table instead. The constructor computes it from the initial map, and `swapData` recomputes it from each new map.

Keeping indexes rather than building filtered copies of the three parallel arrays has an advantage. The arrays stay exactly as the fragment passed them, so the existing contract holds: `values` and `units` must be at least as long as `keys`. Building new arrays on every swap would also mean three allocations instead of one, and a second set of arrays that could drift from the first.

I need a precise meaning for "has a reading". A key absent from the map clearly has none. A key mapped to null currently goes through `map.get` and then string concatenation, which would print "null km/h". A key mapped to an empty string prints only the suffix, the same as an absent key. I will treat all three cases as having no reading, so none of them produce a row. That is the visible behaviour the task asks for. The unit codes and the suffix text for rows that do have a reading stay untouched, because the unit switch keeps its cases and only changes which index it reads.

The bind path still guards with `position - 1 < shown.length` and then looks up `index = shown[position - 1]`. One wrinkle remains. The fragment probably passes a map it owns, and it may change that map between swaps. A row picked as shown could therefore lose its reading before it is bound. Rather than trust the table blindly, bind fetches the reading with `map.get` and falls back to an empty string when it is null, just as the old code did for missing keys. The worst case is a momentarily suffix-only row until the next swap, not a crash.

View types keep their meaning. I move the decision into a static helper that takes the position and a row count, and `getItemViewType` calls it with `shown.length`. Position 0 is still type 3 and `rows + 1` is type 4. Position 1 is the top row (type 0), `rows` is the bottom row (type 1), and everything else is type 2. The check order is unchanged, so the special cases also carry over. With one shown row, position 1 is a top row and no bottom row appears. With none, positions 0 and 1 are both spacers. The same helper is reused when diffing, so the two cannot disagree.

`getItemCount` keeps its null guard. With `keys` null the list has no positions at all, not two bare spacers. I put that rule in `itemCountFor`, which takes a shown table, so the diff can ask for old and new sizes. When `keys` is null, `collectShown` returns an empty table, so the rest of the code never indexes a null array.

For updates I could simply keep `notifyDataSetChanged`. Now that the row count can change, though, that call makes the whole list jump and rebinds everything whenever a single reading appears. The support library that already supplies `RecyclerView` also has `DiffUtil`. `swapData` snapshots the old map and table, builds the new ones, and computes a diff. It then stores the new state and dispatches the updates. The order matters: the adapter must report the new count only at the moment the updates are dispatched, so the fields are assigned after `calculateDiff` and just before `dispatchUpdatesTo`. I pass `false` for move detection, because rows never reorder; the construction arrays fix their order.

Item identity in the diff is simple. The top spacer is -1, the bottom spacer is -2, and a row is its index into `keys`. All of these are distinct. Contents are equal only when the view type at both positions matches and the reading is unchanged. The view-type check is important. If a new row is appended after the old bottom row, the old bottom row becomes a middle row and must be rebound into the other layout, even though its reading did not change. Spacers compare equal as long as they keep their type.

One more case needs care. If the fragment passes the very same map object it passed last time, the old and new readings are the same object, and comparing them says nothing about what changed. In that case every row is reported as changed, which matches what `notifyDataSetChanged` does today, while still inserting and removing rows properly.

Here is an example. Take keys "speed", "rpm", "fuel" with units 1, 4, 3 and a map holding only "speed" → "80". Today that gives five positions: a spacer, "80 km/h" as top row, " rpm" as a middle row, " ltr" as bottom row, and a spacer. After the change it gives three positions. Position 0 is a spacer (type 3). Position 1 is "80 km/h" (type 0, since it is position 1). Position 2 is the bottom spacer (type 4, since it is `rows + 1` and that check comes first).

Now suppose `swapData` then receives a new map with "speed" → "80" and "rpm" → "1500". The old table is {0} and the new one is {0, 1}. The top spacer and the speed row are the same item with the same type and reading, so neither is touched. The rpm row is inserted at position 2 as the bottom row, and the bottom spacer moves to position 3. Previously all five positions would have been rebound with the row count unchanged.

I also need to rewrite the comments that describe the old shape. The file header says the arrays fix the row count. The bind comment says a missing key yields a suffix-only row. The `swapData` comment talks about rebinding every visible row. The `getItemViewType` comment counts keys. All four become false, so each is reworded to describe the shown rows.

Tests should pin down a few behaviours. Rows are left out for absent, null and empty readings, and their order follows the construction arrays. The view-type sequence should be checked for zero, one and three shown rows. A null `keys` array must still give a count of zero. On `swapData`, a newly added row must turn the old bottom row into a changed middle row. Passing the same map object twice must rebind rows rather than skipping them.

@@ -1,12 +1,15 @@
 /*
- * Renders LVCAN readings as a RecyclerView list framed by two spacer rows. Position 0 and position
- * keys.length + 1 hold empty views. Each position p in between shows entry p - 1 of the parallel
- * keys, values and units arrays: values supplies the label, map supplies the reading for the key,
- * and the unit code chooses a suffix. swapData replaces only the map, so the arrays given at
- * construction fix the row count and order for the adapter's lifetime.
+ * Renders LVCAN readings as a RecyclerView list framed by two spacer rows. Only keys that have a
+ * reading in map get a row: a key that is absent from the map, or whose reading is null or empty,
+ * is left out. Position 0 and position shown.length + 1 hold empty views. Each position p in
+ * between shows entry shown[p - 1] of the parallel keys, values and units arrays: values supplies
+ * the label, map supplies the reading for the key, and the unit code chooses a suffix. The arrays
+ * given at construction fix the order of the rows; swapData replaces the map, recomputes which
+ * rows are shown and notifies only the rows that appear, disappear or change.
  */
 package com.welrorex.welrorex_fmbt.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      *
      */
     int[] units;
+    /**
+     * The indexes into keys, values and units of the rows currently shown, in construction order.
+     */
+    int[] shown;
 
 
     /**
@@ -62,6 +69,7 @@
         this.keys = keys;
         this.values = values;
         this.units = units;
+        this.shown = collectShown(this.map);
     }
 
     @Override
@@ -91,10 +99,53 @@
      * @param newMap the new map
      */
     public void swapData(HashMap<String, String> newMap) {
-        // notifyDataSetChanged rebinds every visible row, so new readings show without rebuilding
-        // the adapter.
-        map = newMap == null ? new HashMap<String, String>() : newMap;
-        notifyDataSetChanged();
+        // Only rows that appear, disappear or change their reading or their top, middle or bottom
+        // role are notified, so unchanged rows keep their place instead of the whole list
+        // rebinding.
+        final HashMap<String, String> oldMap = map;
+        final int[] oldShown = shown;
+        final HashMap<String, String> nextMap = newMap == null ? new HashMap<String, String>() : newMap;
+        final int[] nextShown = collectShown(nextMap);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(oldShown);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(nextShown);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowIdentity(oldItemPosition, oldShown) == rowIdentity(newItemPosition, nextShown);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (viewTypeFor(oldItemPosition, oldShown.length) != viewTypeFor(newItemPosition, nextShown.length)) {
+                    return false;
+                }
+                int index = rowIdentity(newItemPosition, nextShown);
+                if (index < 0) {
+                    return true;
+                }
+                // The same map object passed again may have changed in place, so its rows are
+                // always rebound.
+                if (oldMap == nextMap) {
+                    return false;
+                }
+                String before = oldMap.get(keys[index]);
+                String after = nextMap.get(keys[index]);
+                return before == null ? after == null : before.equals(after);
+            }
+        }, false);
+
+        map = nextMap;
+        shown = nextShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,19 +158,21 @@
             case 2:
                 final DefaultViewHolder rowHolder = (DefaultViewHolder) holder;
 
-                // Position p maps to array index p - 1 because position 0 is the top spacer; the
-                // check stops any index past the end of keys.
-                if (position - 1 < keys.length) {
-                    rowHolder.key.setText(values[position - 1]);
-                    // A key missing from the map yields an empty reading, so the row may show only
-                    // a unit suffix such as " km/h".
-                    String value = (map.containsKey(keys[position - 1])) ? map.get(keys[position - 1]) : "";
+                // Position p shows the row at shown[p - 1] because position 0 is the top spacer;
+                // the check stops any index past the end of shown.
+                if (position - 1 < shown.length) {
+                    final int index = shown[position - 1];
+                    rowHolder.key.setText(values[index]);
+                    // Shown rows had a reading when shown was last computed; should the map have
+                    // lost it since, the reading falls back to empty.
+                    String reading = map.get(keys[index]);
+                    String value = reading == null ? "" : reading;
 
                     // The unit code picks a suffix appended to the reading, e.g. reading "80" with
                     // code 1 shows "80 km/h"; code 0 or any code not listed adds nothing. Codes 7,
                     // 9 to 13 and 21 read their symbols from string resources through the App
                     // context.
-                    switch (units[position-1]) {
+                    switch (units[index]) {
                         case 1:
                             value += " km/h";
                             break;
@@ -193,31 +246,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Check order matters: the spacer checks come first, then position 1 as top row, then
-        // position keys.length as bottom row. With three keys, positions 0 to 4 get types 3, 0, 2,
-        // 1, 4; with one key, position 1 is a top row and no bottom row appears; with no keys,
-        // positions 0 and 1 are both spacers.
+        // The row roles follow the shown rows rather than all keys: with three shown rows,
+        // positions 0 to 4 get types 3, 0, 2, 1, 4; with one, position 1 is a top row and no
+        // bottom row appears; with none, positions 0 and 1 are both spacers.
+        return viewTypeFor(position, shown.length);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null keys array gives an empty list; otherwise two spacer rows are added to the count
+        // of shown rows.
+        return itemCountFor(shown);
+    }
+
+    /**
+     * Returns the number of list positions for the given shown rows: none when there are no keys,
+     * otherwise the rows plus the two spacers.
+     *
+     * @param rows the shown rows
+     * @return the item count
+     */
+    private int itemCountFor(int[] rows) {
+        if (keys == null) {
+            return 0;
+        }
+        return rows.length + 2;
+    }
+
+    /**
+     * Returns the view type at a position in a list of the given number of shown rows. Check
+     * order matters: the spacer checks come first, then position 1 as top row, then position
+     * rows as bottom row.
+     *
+     * @param position the list position
+     * @param rows     the number of shown rows
+     * @return the view type
+     */
+    private static int viewTypeFor(int position, int rows) {
         if (position == 0) {
             return 3;
-        } else if (position == keys.length + 1) {
+        } else if (position == rows + 1) {
             return 4;
         } else if (position == 1) {
             return 0;
-        } else if (position == keys.length) {
+        } else if (position == rows) {
             return 1;
         } else {
             return 2;
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null keys array gives an empty list; otherwise two spacer rows are added to the key
-        // count.
+    /**
+     * Returns what a list position stands for: -1 for the top spacer, -2 for the bottom spacer,
+     * otherwise the index into keys of the row shown there.
+     *
+     * @param position the list position
+     * @param rows     the shown rows
+     * @return the identity of the position
+     */
+    private static int rowIdentity(int position, int[] rows) {
+        if (position == 0) {
+            return -1;
+        } else if (position == rows.length + 1) {
+            return -2;
+        }
+        return rows[position - 1];
+    }
+
+    /**
+     * Tells whether the given map holds a non-empty reading for the key.
+     *
+     * @param source the readings
+     * @param key    the key
+     * @return true if the key has a reading
+     */
+    private static boolean hasReading(HashMap<String, String> source, String key) {
+        String reading = source.get(key);
+        return reading != null && reading.length() > 0;
+    }
+
+    /**
+     * Collects, in construction order, the indexes of keys that have a reading in the given map.
+     *
+     * @param source the readings
+     * @return the indexes of the rows to show
+     */
+    private int[] collectShown(HashMap<String, String> source) {
         if (keys == null) {
-            return 0;
-        }
-        return keys.length + 2;
+            return new int[0];
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (hasReading(source, key)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (hasReading(source, keys[i])) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     /**
